When a file is copied to another storage root and one folder of its path cannot be created there, nothing is copied at all, even if the folders above it were created without trouble. Someone who mainly wants the file on the other storage ends up with empty folders and no file. Allow the use case to be set up so that the file then goes into the deepest folder that was reached, or into the root itself if the first folder fails. The request's parent should hold the folder really used. Without that choice, everything behaves as it does today.

The folder loop keeps two references. `currentParent` is where the next folder is created, and `findResult` is where the file will be copied. They start equal, at the request's other directory. When a step fails, or succeeds without returning a directory, both are set to null. Because `currentParent` is null, every later segment is skipped, and because `findResult` is null, the copy does not run and the result carries a null file.

The cause of the all-or-nothing outcome is that one failure clears both references, though they answer different questions. Clearing `currentParent` is right in every case, since there is no sensible parent for the next segment. Clearing `findResult` is a policy: the file either lands in its full path or nowhere. The loop also does not remove the folders it has already made, so the strict policy can leave a partly built, empty tree behind.

Take root R and the folder segments Music, Album, Live, where Music gives D1 and Album fails. Under the present lines `findResult` goes from R to D1 to null, Live is skipped, and the file stays uncopied. With the fallback chosen, `findResult` stays at D1 when Album fails, `currentParent` becomes null, Live is still skipped, and the file is copied into D1. If Music itself fails, `findResult` is still R and the file goes into the root. Without the fallback, both cases end in null as they do now.

It matters that rebuilding stops at the first failure in either mode. If I simply kept `currentParent` at D1 and carried on, Live would be created directly under Music, giving a path that never existed on the source side. So I keep the null parent as the stop signal and make only the clearing of `findResult` depend on the setting. Holding the created folder in a local also lets me fold the two failure forms, an unsuccessful result and a missing directory, into one null check, and `findResult` is then never overwritten with a null directory by accident.

I want this to be a choice and not the new default. A caller that reads a null file as "the path could not be rebuilt" would otherwise start getting files in a shallower place than expected. A boolean fixed at construction fits, because the fallback is a policy of the use case and not a property of one file, and it leaves the request types alone. `FindUseCase` declares no constructor at the moment, so adding one with a parameter would take away the implicit no-argument one. I declare that explicitly and have it pass false. The file action controller obtains its `FindUseCase` from a held value and dispatches it, so that call is unaffected, and whatever builds the instance probably uses the no-argument form.

A caller that opts in needs to know where the file went. The code already writes `findResult` into the request's `parent` before the copy starts, so in the fallback case `parent` is D1 or R with no further work. Comparing it with the expected folder tells the caller that the path was cut short. One thing still to be checked is how the copy treats a file of the same name already sitting in the shallower folder, since that clash becomes a little more likely there.

Two edge cases keep their present outcome in both modes. Empty segments are skipped before any folder is requested, so they neither count as failures nor move the parent. If the request's other directory is null, both references start null, no step runs, and there is still nothing to copy into, so the fallback does not invent a destination. The comments that say a failure always leaves `findResult` null, or that the copy needs the deepest folder of the path, have to be reworded, because they hold only for the strict mode.

Tests should pin the strict mode first: with the no-argument constructor, a failure at Album gives a null file and no copy call. With the fallback, the same failure should copy into D1, set `parent` to D1 and make no folder request for Live. A failure at Music should copy into R. I would also cover a step that reports success with a null directory, and a run where every step succeeds, which should give the same folder in both modes.

@@ -4,7 +4,9 @@
  * remaining folder is created in turn under the request's other directory. Once the deepest folder
  * exists, the request's parent is set to it, the response is posted before and after
  * FileOptions.copy, and the copied file goes into a CopyToStorageResult. If any folder step fails,
- * nothing is copied and the result has a null file.
+ * nothing is copied and the result has a null file, unless the use case was built to fall back:
+ * then the file is copied into the deepest folder that was reached, and the request's parent is
+ * set to that folder.
  */
 package app.file.request2;
 
@@ -36,6 +38,18 @@
 import java.util.NoSuchElementException;
 
 public final class FindUseCase extends UseCase {
+
+    // When true, a failed folder step only ends the rebuilding, and the file is copied into the
+    // deepest folder reached so far. When false, a failed folder step means no copy at all.
+    private final boolean copyToDeepestFolder;
+
+    public FindUseCase() {
+        this(false);
+    }
+
+    public FindUseCase(boolean copyToDeepestFolder) {
+        this.copyToDeepestFolder = copyToDeepestFolder;
+    }
 
     @Override // usecase.UseCase
     public Event execute(RequestMatcher payload, UseCaseRunner responseHandler) {
@@ -79,26 +93,27 @@
         DirectoryNode findResult = currentParent;
         // Each step creates a folder under the current parent: from root R, Music gives D1 and
         // Album under D1 gives D2, so findResult is D2. If a step fails or returns no directory,
-        // both values become null and every later segment is skipped, leaving findResult null.
+        // currentParent becomes null and every later segment is skipped. findResult then becomes
+        // null too, or stays at the last folder reached (D1 if Album fails) with the fallback.
         while (segmentIterator.hasNext()) {
             String segment = segmentIterator.next();
             // Empty segments leave the parent unchanged.
             if (currentParent != null && segment.length() != 0) {
                 NewFolderResult createResult = findRequest.options.createFolder(new NewFolderRequest(currentParent, segment, false));
-                if (createResult.success) {
-                    findResult = createResult.directory;
-                    if (findResult != null) {
-                        currentParent = findResult;
-                        continue;
-                    }
+                DirectoryNode createdFolder = createResult.success ? createResult.directory : null;
+                if (createdFolder != null) {
+                    findResult = createdFolder;
+                } else if (!copyToDeepestFolder) {
+                    findResult = null;
                 }
-                currentParent = null;
-                findResult = null;
+                currentParent = createdFolder;
             }
         }
         FindResponse findResponse = new FindResponse(findRequest);
         CopyToStorageResult findResult2;
-        // The copy runs only when the deepest folder exists; with no folder segments it is the other root.
+        // The copy runs only when there is a folder to copy into: the deepest one of the path, or
+        // with the fallback the deepest one reached. With no folder segments, or when the first
+        // step fails with the fallback, it is the other root.
         if (findResult != null) {
             // The resolved folder is written back into the shared request before the copy starts.
             copyToStorageRequest.parent = findResult;
